The lowest-cost form on the coupon setting screen accepts values that cannot be a real cost. Anything that parses as a float is sent to the server. That includes negative amounts such as "-5", the literal words "NaN" and "Infinity", and numbers too large for a float, such as "1e39", which become infinity. These should be treated like unparseable input: show the usual hint toast and send nothing. Ordinary values such as "12.5" and zero must keep working as today, and "-0" should count as plain zero.

Today `couponSetting` trims the text and shows the `coupon_setting_hint` toast when it is empty. Otherwise it calls `Float.parseFloat` on the trimmed text and catches only `NumberFormatException`. Anything that reaches the `AccountTask().settingLowestCost` call is treated as valid. The only check that stands between the user and the server is whether the JDK can parse the string.

That check is much looser than "a cost". `Float.parseFloat` accepts a leading minus sign, so "-5" is sent as -5.0f. It accepts the words "NaN" and "Infinity", so those values go out as they are. A value beyond the float range, such as "1e39", does not throw. It silently becomes positive infinity and is sent as well. None of these can be a lowest cost. The server may or may not reject them, and the form should not rely on that. The comment on the method even promises that only parseable text gets through, which hides that these values pass.

I want one place that decides whether a trimmed string is an acceptable cost. A small private static helper, `parseLowestCost`, returns the value or null. It wraps the existing parse and its catch. It then rejects NaN, either infinity and anything below zero. `couponSetting` calls it and shows the same hint toast when it returns null. That keeps the existing behaviour for blank and unparseable text. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than a plain Java 8 check. Both work everywhere the app runs.

I could instead check the text against a pattern of digits and an optional point before parsing. That would also shut out oddities such as "12.5f" or hex floats, which `parseFloat` accepts. But it would change which ordinary inputs are accepted, such as ".5" or "5." and exponents. That widens the task beyond the actual harm. Checking the parsed value targets exactly the values that are not a cost and leaves every currently sensible input alone.

There are a few edge cases. Zero stays allowed, because a lowest cost of zero is a plausible setting and today it is sent. "-0" parses to negative zero. Since -0.0f < 0f is false, it would slip through a plain sign check and go out as -0.0. So the helper returns 0f whenever the value compares equal to zero, which turns negative zero into plain zero. Tiny values such as "1e-50" underflow to zero and are sent as 0.0f, which is what the parse already does. I also read the text once into a local `input` instead of calling `getText().toString().trim()` twice. That removes the chance of the emptiness check and the parse seeing different strings, and it makes the flow easier to follow.

Here are four examples. For "-5", the present code sends -5.0f to `settingLowestCost`. With the helper, the value is below zero, the helper returns null, the hint toast appears and no request is made. For "1e39", the present code sends positive infinity. With the helper, `Float.isInfinite` catches it and the hint toast appears. For "12.5", both the present and the new code send 12.5f. For "1.2.3", both show the hint and send nothing.

The lowest cost handed to `settingLowestCost` becomes a boxed `Float`. It is unboxed at the call and is never null there, because the null case returns first. The success and failure listeners stay exactly as they are. The screen is still opened the same way from the pay-to-advertise screen, with no extras, so nothing outside this class needs to change. I also update the file header and the method comment so they describe the new rule rather than "parses as a float".

A test should enter "-5", "NaN", "Infinity" and "1e39" and assert that the hint toast appears and no request is issued. It should check that "0" and "-0" both lead to a request with 0.0f, and that "12.5" still leads to a request with 12.5f. If the helper is tested directly, it should return null for those rejected strings and for "1.2.3".

@@ -1,7 +1,7 @@
 /*
  * A form for a single lowest-cost value. Submit checks the trimmed text and, if it parses as a
- * float, sends it through AccountTask.settingLowestCost. On success it shows a toast and closes;
- * on failure it shows the server's message.
+ * finite, non-negative float, sends it through AccountTask.settingLowestCost. On success it shows
+ * a toast and closes; on failure it shows the server's message.
  */
 package com.lorriza.docchat.c.ui.citypay;
 
@@ -39,17 +39,17 @@
     }
 
     /**
-     * Blank text and unparseable text such as "1.2.3" both show the same hint toast and send
-     * nothing; "12.5" is sent as 12.5f.
+     * Blank text, unparseable text such as "1.2.3", and values that cannot be a cost such as
+     * "-5", "NaN", "Infinity" or "1e39" all show the same hint toast and send nothing; "12.5" is
+     * sent as 12.5f and "-0" as 0f.
      */
     private void couponSetting() {
-        if (StringUtil.isNullOrEmpty((mLowestCostEt.getText().toString().trim()))) {
+        String input = mLowestCostEt.getText().toString().trim();
+        if (StringUtil.isNullOrEmpty(input)) {
             ToastUtil.showToast(mActivity, getString(R.string.coupon_setting_hint));
         } else {
-            float lowestCost;
-            try {
-                lowestCost = Float.parseFloat(mLowestCostEt.getText().toString().trim());
-            } catch (NumberFormatException e) {
+            Float lowestCost = parseLowestCost(input);
+            if (lowestCost == null) {
                 ToastUtil.showToast(mActivity, getString(R.string.coupon_setting_hint));
                 return;
             }
@@ -69,4 +69,22 @@
             });
         }
     }
+
+    /**
+     * Returns the cost the trimmed text stands for, or null when it does not parse as a float or
+     * is NaN, infinite or negative. Values beyond the float range parse as infinity and are
+     * rejected too; negative zero is returned as plain zero.
+     */
+    private static Float parseLowestCost(String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return null;
+        }
+        return value == 0f ? 0f : value;
+    }
 }
